The detail screen for a contest entry only ever shows the vote count in its compact form. Once an entry has a lot of votes, the entrant and other viewers cannot see how many votes it actually has, even though the exact number is right there in the result.

Tapping the vote count should switch between the compact form and the exact, locale-grouped number, and tapping again should switch back. The compact form stays the default. The chosen form should survive the view being recreated, for example on rotation. A tap before any result has loaded should do nothing.

Today `showResult` sets `tvVoteCount` to `NumberUtils.formatCompact(result.getVoteCount())` and nothing else ever touches that view. The comment above that line even says the count is deliberately not shown as the raw number. The compact form suits a glance, but it drops precision by design. For a contest entry, where the standing between entries can come down to a handful of votes, there is no way on this screen to get the real figure. The fragment already holds the whole `ContestResult` in its `result` field, so the exact number is available without any new request.

I want a small toggle local to this screen. A boolean field, `showExactVoteCount`, records which form is wanted. A private helper, `formatVoteCount(ContestResult)`, picks the form. In compact mode it returns the existing `NumberUtils.formatCompact` output. In exact mode it returns `NumberFormat.getIntegerInstance().format(...)`, which gives grouping separators that suit the user's locale. `showResult` calls the helper instead of calling `formatCompact` directly, so a result that arrives after the user has chosen the exact form is shown in that form. I return `CharSequence` from the helper so it works whatever text type `formatCompact` hands back, because `setText` already accepts that value today. `NumberFormat.format` accepts the vote count whether it is an int, a long or a boxed number.

For wiring the tap, the cover and share icons use `@OnClick`. However, the ButterKnife binding class sits beside this fragment and only wires `onPlayClick` and `onShareClick`. A new annotated handler would depend on that binding being regenerated. Setting a plain `View.OnClickListener` on `tvVoteCount` in `onViewCreated` avoids that dependency. `onViewCreated` is already where the fragment touches bound views (`vwShareSocial.setTitle`), so the view is bound by then. I use an anonymous class rather than a lambda to match the older Android style of the file.

The listener returns early when `result` is null. The field comment says the click handlers rely on `showResult` having run first. Here that reliance would be pointless, because there is nothing to reformat yet, and the root view is only made visible in `showResult` anyway. Otherwise the listener flips the flag and rewrites the text from the stored `result`.

The flag should survive recreation, or a rotation would silently snap the count back to compact. I add `onSaveInstanceState`, which writes the boolean under a private key. `onViewCreated` reads the boolean back when `savedInstanceState` is non-null, defaulting to false. The restore happens in `onViewCreated`, which runs before the presenter would normally deliver a result again. The re-delivered result therefore goes through `formatVoteCount` with the restored choice. The key is only used inside this fragment's own saved state, so nothing on a server or in stored data depends on it.

As an example, take an entry with 12345 votes. Today the screen shows whatever compact text `formatCompact` produces for 12345, and tapping it does nothing. With the change, the first display is the same compact text. A tap in an English locale shows "12,345", and a second tap returns to the compact text. An entry with 7 votes shows the compact form first and "7" after a tap. Before any result has arrived, a tap leaves the flag untouched.

The comment above the vote count line needs to change, because the count is no longer always compact. Nothing else in `showResult` changes. A test should pin down four things. The initial text equals the `formatCompact` output. One tap gives the grouped exact number and two taps give the compact text back. A tap with no result changes neither the text nor the flag. After saving and restoring state with the exact form chosen, a fresh `showResult` renders the exact number.

@@ -34,6 +34,7 @@
 import com.jalrovio.mofiin.utils.TimeUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class ContestResultDetailFragment extends MvpFragment implements ContestResultView {
     @BindView(R.id.contestResultFragment_rootView)
@@ -62,6 +63,14 @@
      * having run first.
      */
     private ContestResult result;
+
+    private static final String STATE_SHOW_EXACT_VOTE_COUNT = "SHOW_EXACT_VOTE_COUNT";
+
+    /**
+     * Whether the vote count is shown as the exact, grouped number instead of the compact form.
+     * A tap on the count flips it, and the choice survives recreation of the view.
+     */
+    private boolean showExactVoteCount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +107,8 @@
             } else ImageUtils.loadImageUrl(imgCover, result.getVideo().getThumb());
         } else ImageUtils.loadImageUrl(imgCover, result.getPhoto());
         tvTitle.setText(result.getTitle());
-        // The vote count goes through NumberUtils.formatCompact rather than being shown as the raw
-        // number.
-        tvVoteCount.setText(NumberUtils.formatCompact(result.getVoteCount()));
+        // The vote count is compact by default; a tap on it switches to the exact number.
+        tvVoteCount.setText(formatVoteCount(result));
         // The play icon follows the contest type, not whether this entry has a video, and
         // INVISIBLE keeps the icon's layout space so the cover does not shift.
         if (result.getContest().getType() == ContestType.VIDEO) imgPlay.setVisibility(View.VISIBLE);
@@ -152,5 +160,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The share title is set when the view is created, before any result supplies the link.
         vwShareSocial.setTitle(R.string.share_contest_result_message);
+        if (savedInstanceState != null)
+            showExactVoteCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_VOTE_COUNT, false);
+        tvVoteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reformat until a result has been shown.
+                if (result == null) return;
+                showExactVoteCount = !showExactVoteCount;
+                tvVoteCount.setText(formatVoteCount(result));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_VOTE_COUNT, showExactVoteCount);
+    }
+
+    private CharSequence formatVoteCount(ContestResult result) {
+        if (showExactVoteCount) return NumberFormat.getIntegerInstance().format(result.getVoteCount());
+        return NumberUtils.formatCompact(result.getVoteCount());
     }
 }
